Our linear range mapping helper keeps extrapolating when the input falls outside its range, so a scroll offset that overshoots yields an alpha or size beyond the intended limits. It also gives NaN or infinity when the input range is empty. Callers should be able to ask for a result that stays within the output range, including reversed ranges. Existing mapping results must not change.

At the moment mapRange is a bare linear formula: it takes the position of value between inMin and inMax and applies that fraction to the output span. Nothing limits the fraction, so mapping 12 from [0,10] to [100,200] gives 220. That is correct extrapolation, but for display values such as an alpha or a size it is rarely what the caller wants. The Javadoc only says that the mapping is linear, so the overshoot is easy to miss.

I want a separate method, mapRangeClamped, and not a limit inside mapRange itself. Some callers probably depend on extrapolation, and changing the formula would silently alter their results. The new method calls mapRange and passes the answer through clamp, so the arithmetic stays in one place. For 12 in the example above it gives 200, and for 5 both methods give 150. I also extend the description of mapRange so that a reader learns about the extrapolation and finds the bounded variant.

Reversed output ranges need care, because fading out as something scrolls is an obvious use. Mapping [0,10] to [1,0] with value 15 gives -0.5 from mapRange, and the bounded result should be 0. If I handed outMin and outMax to clamp as they come, the lower limit would be 1 and the upper limit 0, and even the in-range value 5, which should map to 0.5, would come out as one of the limits. So I order the two limits with Math.min and Math.max first. A reversed input range needs nothing extra, since the formula already handles the negative span and the output limits are the same. Limiting the result, and not just the fraction, also means that floating-point rounding in the final addition cannot push the answer slightly past a limit.

The other case is inMin equal to inMax, which the existing comment already says leads to infinity or NaN. Clamping alone would not repair it: with value equal to both bounds the fraction is 0/0, and NaN passes through Math.min and Math.max. I treat the empty range as a step: below it the result is outMin, at or above it the result is outMax. With both bounds at 10 and an output of [100,200], 9 gives 100 and 10 gives 200, whereas mapRange yields NaN for 10. This can really occur when a scrollable distance works out to zero. A NaN value is still the caller's problem: it stays NaN for a normal range and falls on the outMax side for an empty one, so I make no promise about it in the Javadoc.

Tests should pin down values below, inside and above the range, the same with reversed output and with reversed input, and the empty range on both sides of the step as well as exactly on it. One more check should confirm that mapRange still returns 220 for 12, so that the unbounded behaviour stays deliberate.

@@ -138,12 +138,38 @@
 
     /**
      * Linearly map a value from one range to another.
+     * A value outside the input range is extrapolated past the output range; use
+     * {@link #mapRangeClamped} to keep the result inside it.
      *
      */
     public static double mapRange(final double value, final double inMin, final double inMax, final double outMin, final double outMax) {
         // For example, 5 mapped from [0,10] to [100,200] gives 150; when inMin equals inMax the
         // division by zero yields infinity or NaN.
         return outMin + (outMax - outMin) * ((value - inMin) / (inMax - inMin));
+    }
+
+    /**
+     * Linearly map a value from one range to another, keeping the result inside the output range.
+     * Either range may be reversed, for example [0,10] to [1,0] for a fade out.
+     *
+     * @param value  the value to map
+     * @param inMin  input that maps to outMin
+     * @param inMax  input that maps to outMax
+     * @param outMin output at the start of the input range
+     * @param outMax output at the end of the input range
+     * @return the mapped value, never beyond outMin or outMax. If inMin equals inMax, the result is
+     * outMin below that point and outMax from it upwards
+     */
+    public static double mapRangeClamped(final double value, final double inMin, final double inMax, final double outMin, final double outMax) {
+        // An empty input range has no slope, so it acts as a step instead of dividing by zero.
+        if (inMin == inMax) {
+            return value < inMin ? outMin : outMax;
+        }
+
+        // clamp needs the smaller limit first, which is outMax when the output range is reversed.
+        final double lower = Math.min(outMin, outMax);
+        final double upper = Math.max(outMin, outMax);
+        return clamp(mapRange(value, inMin, inMax, outMin, outMax), lower, upper);
     }
 
     /**
